A charging record whose fee total or power was never supplied changes its meaning when it is passed through a parcel. Before the trip `getFeeTotal()` and `getPower()` return null. Afterwards they return 0.0, so the receiving side cannot tell "not known" from a genuine zero and may present an unknown fee as a free charge.

A record should come out of a parcel with the same fee total and power it went in with, null included. Real values, zero among them, must still arrive unchanged, and so must all the other fields of the record.

Both `feeTotal` and `power` are declared as boxed `Double`, and the comment on `feeTotal` says why: it stays null when the JSON has no such key. So null carries information here, namely that no figure arrived. `writeToParcel` then throws that information away by writing `feeTotal != null ? feeTotal : 0d`, and the same for `power`. On the other side the creator calls `source.readDouble()` and hands the result to the setter, which can only ever yield a non-null value.

The substitution was put there for a sound reason. `writeDouble` takes a primitive, so passing a null `Double` would unbox it and throw a `NullPointerException`. The crash is avoided, but at the price of inventing a figure. For a fee total that is a poor trade, because 0.0 is a perfectly plausible amount and nothing downstream can recognise it as a placeholder.

Take a record with `feeTotal` null and `power` 12.5. Today the parcel receives 0.0 and 12.5, and the rebuilt record reports a fee total of 0.0. With a marker in front of each number, the parcel receives 0 for the fee total with no double after it, then 1 and 12.5 for the power, and the rebuilt record reports null and 12.5. A record whose fee total really is 0.0 writes 1 followed by 0.0 and comes back as 0.0, so the two cases finally stay apart.

I considered a sentinel such as NaN in place of 0.0, which would keep the parcel layout as it is. It only moves the ambiguity to another value, though, and the creator would still need to translate it back. `Parcel.writeValue` and `readValue` would also carry a null, but the read side returns an untyped object and needs a cast, while the rest of this code, the fee list aside, writes and reads through explicitly typed calls. An int marker followed by the double fits that style and keeps the meaning visible at both ends.

Since two fields need identical treatment, I want one small private static helper for writing and one for reading, placed next to each other. The danger in this kind of code is that the two sides drift apart: if the reader consumed a double that the writer had skipped, every later value, `chargeStatus` included, would land in the wrong place. Keeping the pair adjacent makes that easy to check, and the nested creator can call a private static method of the enclosing class directly. In the reader I prefer a plain early return of null to a conditional expression mixing a primitive with null, which invites doubts about unboxing.

The order of the fields does not move; only the encoding of these two does. That matters for nesting, because `RecordDetailsResult22` reads this record with `readParcelable` as part of its own parcel. Reading stays balanced as long as writer and creator consume the same items, and they do in both the present and the absent case. A parcel is meant for transport and not for storage, so I expect no saved bytes in the old layout, though it is worth checking that nobody marshals one to disk.

There is one consequence that callers can notice: after a trip through a parcel, `getFeeTotal()` and `getPower()` may now return null where they used to return 0.0. That is the point of the fix, and the same getters can already return null on a record that has not been parcelled. Any screen that unboxes the value straight after receiving the record should still be checked, since it has probably relied on the substituted zero without knowing it. The comments that describe null turning into 0.0 also become false and have to say the opposite.

A test should write a record to a parcel, rewind it, and read it back through `CREATOR`. The useful cases are both values null, only one of them null in each direction, both 0.0, and both ordinary figures. Each case should also set `chargeStatus`, `endInfo` and `OperatorName` to distinct values and compare them afterwards, because those follow the two doubles and would expose any misalignment at once.

@@ -3,8 +3,8 @@
  * power, pay status and type, three text fields, and a list of RecordResult33 fee entries.
  * fillOpenUIPData copies each present key from NITokenData and builds the fee list element by
  * element through RecordResult33's own fill method. writeToParcel and the nested creator must keep
- * the same seventeen-field order. A null fee total or power goes out as 0.0 and comes back as 0.0,
- * not null.
+ * the same seventeen-field order. Fee total and power each go out behind a presence marker, so a
+ * null comes back as null and a real 0.0 comes back as 0.0.
  */
 package com.qualatra.vw.net.business.poisharing.search.bean;
 
@@ -28,8 +28,8 @@
 	private String timeEnd;
 	private int chargeTime;
 	/**
-	 * Boxed, so it stays null when the JSON has no feeTotal key. writeToParcel turns that null
-	 * into 0.0.
+	 * Boxed, so it stays null when the JSON has no feeTotal key. That null survives a trip through
+	 * a parcel, which keeps a missing total distinct from a total of 0.0.
 	 */
 	private Double feeTotal;
 	private Double power;
@@ -204,10 +204,10 @@
 		dest.writeString(timeStart);
 		dest.writeString(timeEnd);
 		dest.writeInt(chargeTime);
-		// Unboxing a null Double for writeDouble would throw NullPointerException, so null is
-		// written as 0.0 and reads back as 0.0. The same applies to power on the next line.
-		dest.writeDouble(feeTotal != null ? feeTotal : 0d);
-		dest.writeDouble(power != null ? power : 0d);
+		// Both may be null, which writeDouble cannot express, so they go through the helper that
+		// the creator mirrors with readNullableDouble.
+		writeNullableDouble(dest, feeTotal);
+		writeNullableDouble(dest, power);
 		dest.writeInt(chargeStatus);
 		dest.writeString(endInfo);
 		dest.writeInt(payStatus);
@@ -217,6 +217,29 @@
 		// Paired with readArrayList in the creator. A null list is written so that it reads back
 		// as null.
 		dest.writeList(feeExplain);
+	}
+
+	/**
+	 * Writes 1 and the value, or only 0 when the value is null.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeDouble(value);
+	}
+
+	/**
+	 * Counterpart of writeNullableDouble. Reads the double only if the marker says that one
+	 * follows, so the values after it stay aligned.
+	 */
+	private static Double readNullableDouble(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readDouble();
 	}
 
 	/**
@@ -310,8 +333,8 @@
 			serachResult.setTimeStart(source.readString());
 			serachResult.setTimeEnd(source.readString());
 			serachResult.setChargeTime(source.readInt());
-			serachResult.setFeeTotal(source.readDouble());
-			serachResult.setPower(source.readDouble());
+			serachResult.setFeeTotal(readNullableDouble(source));
+			serachResult.setPower(readNullableDouble(source));
 			serachResult.setChargeStatus(source.readInt());
 			serachResult.setEndInfo(source.readString());
 			serachResult.setPayStatus(source.readInt());
